Date columns in an update only accept epoch milliseconds. A readable date such as 2024-03-15 is logged as an error and the old value stays, so hand-prepared import values are lost. Accept yyyy-MM-dd dates too, keeping millisecond values and the handling of unusable ones unchanged.

For a column in dateCols, the value goes straight through new Long(value).longValue() and the result builds the java.sql.Date given to setDate. The only form that works is therefore a count of milliseconds since the epoch. A plain calendar date throws NumberFormatException, and as the comment there says, that is logged and the loaded value stays in place. tcSQLHandlerDU passes its values through updateDeploymentImpl, so someone preparing an import with a readable date probably gets a row whose other columns change while the date does not.

I want the conversion in a small private method next to the other value converters, returning a Date for either form. Date.valueOf already understands the calendar form and Date is already in use, so no new dependency is needed. Calling Date.valueOf whenever the number parse fails is tempting, but it changes the exception for plain garbage, and it can roll a day that does not exist into the next month. Instead I check the shape first, convert, and accept the result only if it prints back as the same text. Everything else goes to Long.parseLong, which fails with the same kind of exception as now. A strict SimpleDateFormat is the other candidate, but it also accepts single-digit months and days.

With "0", both the present and the new code build new Date(0). With "2024-03-15", the present code throws and never reaches setDate; the new code passes the date 2024-03-15. With "2024-02-31", the shape matches, but the converted date prints as 2024-03-02, so the value falls through to the number parse and is rejected as it is today. An empty string and "2024-3-15" also still fail, because only two-digit months and days count.

A calendar date means midnight in the default time zone of the running JVM, whereas a millisecond value names an exact instant, so the method's comment should say so. The debug output can keep printing milliseconds by reading them from the finished date. The comment above the branch has to mention both forms. Tests should pin down a millisecond value, a negative one, a valid calendar date, 29 February in leap and ordinary years, and a non-date string that leaves the loaded value alone.

@@ -416,15 +416,14 @@
           }
           try
           {
-            // A date column value must be a number of milliseconds since the epoch, for example
-            // "0" for 1970-01-01 UTC. A non-numeric value throws, is logged by the catch below,
-            // and leaves the loaded value in place.
+            // A date column value is a number of milliseconds since the epoch, for example "0"
+            // for 1970-01-01 UTC, or a yyyy-MM-dd date. Any other value throws, is logged by the
+            // catch below, and leaves the loaded value in place.
             if (dateCols.contains(column))
             {
               logger.debug("inside if mscol");
-              long longVal = new Long(value).longValue();
-              logger.debug("mlLongVal -->" + longVal);
-              Date date = new Date(longVal);
+              Date date = toDateValue(value);
+              logger.debug("mlLongVal -->" + date.getTime());
               this.ioDS.setDate(this.ioDS.getColumnIndex(column), date);
             }
             else
@@ -874,6 +873,22 @@
   }
 
   /**
+   * Accepts a yyyy-MM-dd date, read as midnight in the default time zone, or milliseconds since
+   * the epoch. Anything else, including a day such as 2024-02-31, throws NumberFormatException.
+   */
+  private Date toDateValue(String ipsValue)
+  {
+    if (ipsValue.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"))
+    {
+      Date date = Date.valueOf(ipsValue);
+      // A day the month does not have rolls over, so it no longer prints as the input.
+      if (date.toString().equals(ipsValue))
+        return date;
+    }
+    return new Date(Long.parseLong(ipsValue));
+  }
+
+  /**
    * Example: O'Brien becomes 'O''Brien'. Callers check for null before calling.
    */
   private String toStringLiteral(String ipsValue)
